Audio playlists cannot carry ads. Building sources for a list of URIs always gives plain items. Building them one at a time does not help, because without a player view the ad request is logged as an error and dropped, and an audio player has no such view. We want to build a playlist with an ads loader and an optional ad tag for each item, with those ads played as audio only. Items without a tag stay plain. Playlists built without ads, and single sources with or without a player view, must behave exactly as they do today.

There are two ways to get a source here, and neither lets an audio item have ads. `createMediaSources` maps every URI through `createMediaSource` with null for the player view, the loader and the tag, so its result can never contain an ad. `createMediaSource` does accept a loader and a tag, but if `playerView` is null it logs "creating media source with ads while video is absent" and builds a plain source.

The cause is that the ad wiring sits inside the branch that has a `PlayerView`. The only provider handed to `DefaultMediaSourceFactory` is `MyAdViewProvider`, which wraps that view. But `AdViewProvider` itself does not demand a view: ExoPlayer's contract lets `getAdViewGroup` return null for audio-only ads. So the missing piece is a provider that says there is no view, plus a path that reaches the wiring with it.

The tempting shortcut is to drop the null check in `createMediaSource` and treat a missing player view as a request for audio ads. I don't want that. The video player uses this method, and a null view there is logged as an error today. Turning that case into audible ads with no picture would change what a video caller gets without it asking. The error and the plain fallback therefore stay, and audio ads get their own entry point.

That entry point belongs on the playlist side, since the on-demand audio player already builds its queue through `createMediaSources`. I add an overload that also takes a nullable loader and a nullable array of tags, matched to the URIs by index. One tag for the whole playlist would be simpler, but it would force a choice between repeating the ad on each item and playing it once. An array expresses both, and also a break before the third item only.

To avoid writing the wiring twice, I move it into a private `buildMediaSource` that takes an `AdViewProvider` instead of a `PlayerView`. It calls `setAdViewProvider`, `setAdsLoaderProvider` and `setAdTagUri` only when provider, loader and tag are all present. `createMediaSource` is left with its one real decision, whether there is a view to wrap. With a view, a loader and a tag it passes a `MyAdViewProvider`, and the same three setters run in the same order as now. In every other case the provider stays null and the item is plain.

Take a playlist of three URIs a, b and c, with a loader and the tags t and null. Today the only playlist call ignores ads, so all three sources are plain. Asking `createMediaSource` for a with the loader, t and no player view logs the error and is plain too. With the new overload, index 0 finds t and a is built with its ad tag. Index 1 finds null, so b is plain. Index 2 fails `index < adsTagUris.length`, because 2 is not below 2, so c is plain as well.

That last case is deliberate. I considered rejecting arrays of different lengths, but this code already treats an ad problem as a reason to play the content without ads and not as a reason to fail. Letting the tag array be shorter also makes the common case, one ad before the first item, a one-element array. Surplus tags are never read, because the range runs over `uris.length`. A null array or a null loader yields a plain playlist, and an empty URI array still gives an empty list.

The existing two-argument `createMediaSources` now delegates with null for both new arguments. Each item then reaches `buildMediaSource` with a null loader and a null tag, the condition fails, and the result is the same kind of plain source in the same order, collected the same way. The audio player's current call compiles and behaves as before. This leaves a single loop over the URIs, which now needs an index, so `IntStream` takes the place of `Stream` in the imports.

The new provider returns null for the view group and an empty overlay list. The top panel handling in `MyAdViewProvider` has no place there, since with no player view nothing can cover an ad. It holds no state, so one instance serves all the items of a playlist. A few comments need mending too: the header describes only the view-wrapping provider, and the remark that ads need a view to draw into is true only of video from here on.

Two things depend on the loader and still have to be checked when the audio player adopts this. The loader must accept a provider without a view group and must cope with several ad-carrying items in one queue, since `setAdsLoaderProvider` hands out the same instance for each of them. The Google IMA loader probably does both. It is also worth checking a playlist that repeats the same URI with the same tag, because the player may treat the two as sharing ad state and play the break only once.

Tests should pin down which items carry ads, which the `MediaItem` of each returned source shows. I would cover a tag array that is shorter than the URIs, one with a null entry, one that is longer, and the null loader and null array cases. A further test should hold `createMediaSource` to a plain item when the player view is null even though loader and tag are given, as that is the behaviour most easily lost later. For the two-argument call, checking order, size and the absence of ads is enough.

@@ -1,8 +1,9 @@
 /*
  * Helpers that bridge the ExoPlayer library and the SbtPlayer API: they map player states, build
  * media sources from URIs with optional ad wiring, and create a bandwidth meter. When ads are
- * requested, a private ad view provider wraps the player view. The ads loader then draws into that
- * view and also sees a top panel stored in the view's tags as an extra overlay.
+ * requested for a video, a private ad view provider wraps the player view. The ads loader then
+ * draws into that view and also sees a top panel stored in the view's tags as an extra overlay.
+ * Playlists can carry audio ads instead; their provider tells the loader that there is no view.
  */
 package com.calravel.player.util;
 
@@ -27,9 +28,10 @@
 import com.calravel.player.SbtPlayer.PlaybackState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.stream.IntStream;
 
 public final class ExoPlayers {
 
@@ -46,20 +48,32 @@
     }
 
     public static MediaSource createMediaSource(final DataSource.Factory dataSourceFactory, final Uri uri, @Nullable final PlayerView playerView, @Nullable final AdsLoader adsLoader, @Nullable final Uri adsTagUri) {
-        MediaItem.Builder mediaItemBuilder = new MediaItem.Builder().setUri(uri);
-        DefaultMediaSourceFactory defaultMediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
+        AdViewProvider adViewProvider = null;
         if (adsLoader != null && adsTagUri != null) {
-            // Ads need a view to draw into, so without a player view the error is logged and a
-            // plain source without ads is built.
+            // Video ads need a view to draw into, so without a player view the error is logged and
+            // a plain source without ads is built.
             if (playerView == null) {
                 Log.e(TAG, "creating media source with ads while video is absent");
             } else {
-                defaultMediaSourceFactory.setAdViewProvider(new MyAdViewProvider(playerView));
-                // The provider ignores the configuration it is given and returns the loader passed
-                // to this method every time.
-                defaultMediaSourceFactory.setAdsLoaderProvider(adsLoaderConfiguration -> adsLoader);
-                mediaItemBuilder.setAdTagUri(adsTagUri);
+                adViewProvider = new MyAdViewProvider(playerView);
             }
+        }
+        return buildMediaSource(dataSourceFactory, uri, adViewProvider, adsLoader, adsTagUri);
+    }
+
+    /**
+     * Builds the source for one URI. Ads are wired in only when the ad view provider, the loader
+     * and the tag are all present.
+     */
+    private static MediaSource buildMediaSource(final DataSource.Factory dataSourceFactory, final Uri uri, @Nullable final AdViewProvider adViewProvider, @Nullable final AdsLoader adsLoader, @Nullable final Uri adsTagUri) {
+        MediaItem.Builder mediaItemBuilder = new MediaItem.Builder().setUri(uri);
+        DefaultMediaSourceFactory defaultMediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
+        if (adViewProvider != null && adsLoader != null && adsTagUri != null) {
+            defaultMediaSourceFactory.setAdViewProvider(adViewProvider);
+            // The provider ignores the configuration it is given and returns the loader passed
+            // to this method every time.
+            defaultMediaSourceFactory.setAdsLoaderProvider(adsLoaderConfiguration -> adsLoader);
+            mediaItemBuilder.setAdTagUri(adsTagUri);
         }
         return defaultMediaSourceFactory.createMediaSource(mediaItemBuilder.build());
     }
@@ -69,15 +83,32 @@
      * list.
      */
     public static List<MediaSource> createMediaSources(final DataSource.Factory dataSourceFactory, final Uri[] uris) {
-        return Stream.of(uris)
-                .map(uri -> createMediaSource(dataSourceFactory, uri, null, null, null))
+        return createMediaSources(dataSourceFactory, uris, null, null);
+    }
+
+    /**
+     * Builds one source per URI, in the same order, for a playlist that plays without a player
+     * view. The ad tag at the index of a URI is played as audio ads with that item. An item whose
+     * tag is null or lies past the end of the tags has no ads, and surplus tags are ignored.
+     * Without a loader or without tags the whole playlist is free of ads.
+     */
+    public static List<MediaSource> createMediaSources(final DataSource.Factory dataSourceFactory, final Uri[] uris, @Nullable final AdsLoader adsLoader, @Nullable final Uri[] adsTagUris) {
+        final AdViewProvider adViewProvider = new AudioAdViewProvider();
+        return IntStream.range(0, uris.length)
+                .mapToObj(index -> buildMediaSource(dataSourceFactory, uris[index], adViewProvider, adsLoader, adsTagAt(adsTagUris, index)))
                 .collect(Collectors.toList());
+    }
+
+    @Nullable
+    private static Uri adsTagAt(@Nullable final Uri[] adsTagUris, final int index) {
+        return adsTagUris != null && index < adsTagUris.length ? adsTagUris[index] : null;
     }
 
     public static DefaultBandwidthMeter createExoBandwidthMeter() {
         return new DefaultBandwidthMeter.Builder(null).build();
     }
 
+    /** Lets the ads of a video draw into its player view. */
     private static class MyAdViewProvider implements AdViewProvider {
 
         private final PlayerView playerView;
@@ -104,4 +135,20 @@
             return adOverlayInfoList;
         }
     }
+
+    /** Tells the ads loader that there is no view, so that the ads are played as audio only. */
+    private static class AudioAdViewProvider implements AdViewProvider {
+
+        @Nullable
+        @Override
+        public ViewGroup getAdViewGroup() {
+            return null;
+        }
+
+        @Override
+        public List<AdOverlayInfo> getAdOverlayInfos() {
+            // Nothing can cover an ad that is not drawn.
+            return Collections.emptyList();
+        }
+    }
 }
